Toggling a maximized window to minimized and back brings it up at normal size, because the TOGGLE display mode forgets that the frame was maximized. Users then have to maximize it again after every round trip. MINIMIZE followed by TOGGLE loses it in the same way. A toggled window should return to the size state it had before, and the reported window state should then be maximized again. MAXIMIZE on a minimized window should also go straight to maximized, without passing through normal size first. NORMAL, MINIMIZE and unknown modes keep their present outcome.

The trouble sits in the TOGGLE branch of `updateFrameState`. It reads the extended state, looks only at the `ICONIFIED` bit, and then writes either the bare constant `Frame.NORMAL` or the bare constant `Frame.ICONIFIED`. Both writes replace the whole state instead of changing one bit of it, so whatever was known about maximizing is gone. The comment there even says that a maximized window loses its maximized state.

AWT does not force that loss. `ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6, so they share no bits, and a frame can be minimized and still carry the maximized bits. The MINIMIZE branch already benefits from this: `setState(Frame.ICONIFIED)` sets only the iconified bit and leaves the rest. So the class has two ways of minimizing that disagree about what they preserve, and the one that users are likely to repeat is the destructive one.

With values: a maximized frame has state 6. Today TOGGLE sets it to 1, and the next TOGGLE finds the iconified bit and sets 0, a normal-sized window. `getWindowState` then answers 1 where it answered 3 before the round trip. If the first step is MINIMIZE, the state becomes 7, which still holds the information, but the following TOGGLE throws it away and again ends at 0. Under the new rule TOGGLE flips only the iconified bit, so 6 becomes 7 and 7 becomes 6, and `getWindowState` reports 2 and then 3.

One alternative is to remember the earlier state in a field and restore it on the next toggle. I don't want that. `EloWindow` builds a `DisplayMode` from the mode it receives and hands it the workspace frame, so these objects probably live only as long as one request, and a remembered value would have to move somewhere more durable. It would also go stale if the user restores the window by hand in between. The frame already keeps exactly the needed information in its own bits.

Rather than patching only the toggle, I prefer to separate deciding from applying. A private method takes the current state and returns the wanted one for the configured mode, and `updateFrameState` reads the state once and writes the result once if it differs. Each mode then becomes a small expression over bits: set the iconified bit, clear everything, clear iconified and set maximized, or flip iconified. Side by side, it is obvious which mode keeps what, and that is precisely what the mix of `setState` and `setExtendedState` hides today.

MAXIMIZE gains from the same shape. At present it calls `setState(Frame.NORMAL)` first and then reads the state back to add the maximized bits, so a minimized frame in state 1 goes to 0 and then to 6, and may briefly appear at normal size. The new expression yields 6 from 1 in a single call. A listener on window state changes would see one transition instead of two, which is why the request mentions it. There is one dependency: on a toolkit that doesn't support maximizing, the old first call would still have restored the window, while the single call is ignored as a whole. The client is probably Windows-only, where maximizing is supported, so I accept that.

NORMAL needs no condition of its own any more. Today it acts only if the iconified bit or any maximized bit is set, and those are all the bits AWT defines for a frame. Returning `Frame.NORMAL` and skipping the write when nothing differs gives the same outcome: 0 stays untouched, and 1, 6 and 7 all become 0. I keep the full reset deliberately, since a caller asking for NORMAL wants a normal-sized window, not the maximized one from before.

An unknown mode falls through to returning the current state, so nothing is written, just as none of the branches matches today. Its only new effect is that the frame's state is read first. That would matter only for a missing frame combined with an unknown mode, which now fails where it used to be ignored; every known mode already needs a frame, so I see no sensible caller relying on it. A missing mode string still ends in a `NullPointerException`, because the comparison is still made on `displayMode` itself.

`getWindowState` keeps its logic and its codes. Its order now matters more often, though, because a toggled frame can be in state 7, where both checks would match. Testing iconified first gives 2, which is right for a minimized window, and I extend the comment there to say why the order must not be swapped. The TOGGLE constant also deserves a short description, since its behaviour is no longer just a swap between two fixed states.

A test should start from 6, apply TOGGLE twice and expect 7 and then 6, with `getWindowState` giving 2 and 3. It should also cover MINIMIZE followed by TOGGLE from 6, a plain 0 to 1 to 0 round trip, and a partly maximized frame such as 2, which should go to 3 and back to 2. For MAXIMIZE from 1 it should check that the frame receives exactly one state change, to 6, and for an unknown mode that it receives none. A `Frame` subclass that records `setExtendedState` calls would probably do, although creating a frame needs an environment with a display.

@@ -18,6 +18,10 @@
      */
     private static final String NORMAL = "NORMAL";
     private static final String MAXIMIZE = "MAXIMIZE";
+    /**
+     * Switches between minimized and visible. A maximized frame comes back maximized, a normal one
+     * comes back normal.
+     */
     private static final String TOGGLE = "TOGGLE";
     /** Anzeigemodus, der gesetzt werden soll. */
     private final String displayMode;
@@ -47,35 +51,43 @@
      */
     void updateFrameState(final Frame frame) {
 
+        int actState = frame.getExtendedState();
+        int newState = getTargetState(actState);
+        // A frame that already has the wanted state is left alone.
+        if (newState != actState) {
+            frame.setExtendedState(newState);
+        }
+    }
+
+    /**
+     * Ermittelt den Zustand, den ein <i>Frame</i> durch den Anzeigemodus erhalten soll.
+     *
+     * ICONIFIED = 001b and MAXIMIZED_BOTH = 110b are independent bits, so a minimized frame can
+     * still carry the information that it was maximized.
+     *
+     * @param actState Aktueller Zustand des <i>Frames</i>.
+     * @return Neuer Zustand; bei unbekanntem Anzeigemodus der aktuelle Zustand.
+     */
+    private int getTargetState(final int actState) {
+
         if (displayMode.equals(MINIMIZE)) {
-            frame.setState(Frame.ICONIFIED);
+            return actState | Frame.ICONIFIED;
         }
         else if (displayMode.equals(NORMAL)) {
-            // ICONIFIED = 01b
-            // MAXIMIZE_BOTH = 110b
-            int actState = frame.getExtendedState();
-            // Any iconified or maximized bit resets the frame fully to NORMAL.
-            if ((actState & Frame.ICONIFIED) != 0 || (actState & Frame.MAXIMIZED_BOTH) != 0) {
-                frame.setExtendedState(Frame.NORMAL);
-            }
+            // Iconified and maximized bits are both dropped.
+            return Frame.NORMAL;
         }
         else if (displayMode.equals(MAXIMIZE)) {
-            // The frame is restored from iconified first, so maximizing also makes a minimized
-            // window visible.
-            frame.setState(Frame.NORMAL);
-            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+            // The iconified bit is cleared as well, so maximizing also makes a minimized window
+            // visible.
+            return (actState & ~Frame.ICONIFIED) | Frame.MAXIMIZED_BOTH;
         }
         else if (displayMode.equals(TOGGLE)) {
-            // Only iconified counts as minimized here; a maximized window is iconified and loses
-            // its maximized state.
-            int actState = frame.getExtendedState();
-            if ((actState & Frame.ICONIFIED) != 0) {
-                frame.setExtendedState(Frame.NORMAL);
-            }
-            else {
-                frame.setExtendedState(Frame.ICONIFIED);
-            }
+            // Only the iconified bit is flipped; the maximized bits stay for the way back.
+            return actState ^ Frame.ICONIFIED;
         }
+        // Unknown mode: the frame keeps its state.
+        return actState;
     }
 
     /**
@@ -83,7 +95,9 @@
      * @return Zustand des angegebenen <i>Frames</i>.
      */
     int getWindowState(final Frame frame) {
-        // Returned codes: 2 = iconified (checked first), 3 = maximized, 1 = normal.
+        // Returned codes: 2 = iconified, 3 = maximized, 1 = normal.
+        // Iconified has to be checked first, because a minimized frame may still carry its
+        // maximized bits.
         int state = frame.getExtendedState();
         if ((state & Frame.ICONIFIED) != 0) {
             return 2;
